The temperature chart merges readings that fall in the same minute, but whether they are averaged depends on where the minute sits in the list. Near the end of the data, a pair of readings in one minute is plotted as just one of them, while the same pair earlier in the list is averaged. Every minute that holds several readings should be plotted as the mean of all of them, wherever it falls. Readings whose timestamp is zero (unset) should always be left out. Today they vanish only when they are the last reading.

processTempData works in three passes. First it walks the raw list from the end, keeping one converted bean per watchDate in uniqueData. Then, for every index i of uniqueData, it gathers the entries that share DateUtils.formatDateMinute with the entry at i into sameTimeGroup and produces one LabelValue labelled with formatHourMinute. Finally it keeps the first LabelValue per label string. The first and third passes only deduplicate. The second pass decides the values that end up on the chart.

In that second pass the averaging condition is the problem. When sameTimeGroup has two or more members, the code averages only if sameTimeGroup.size() + i stays below dataSize and i is not the last index. Otherwise it takes the watchTemp of the entry at i alone. The test mixes the group's size with the position of the first member, so a minute near the tail of uniqueData is never averaged, even though an identical minute near the head is. Nothing about the data justifies this. It is an accident of the bound.

Here is a concrete case. Suppose uniqueData holds five readings: 09:58 at 36.2, 09:59 at 36.3, 10:00 at 36.5, and two in 10:01, at 36.4 and 36.8, sitting at indices 3 and 4. At i = 3 the group has two members, and 2 + 3 = 5 is not below 5, so the label 10:01 gets 36.4. At i = 4 the group again has two members and i is the last index, so it gets 36.8 under the same label. The final pass drops that second entry. The chart shows 36.4 for 10:01. If the same two readings sat at indices 0 and 1, the chart would show 36.6. With only two readings in the whole list, both in one minute, 2 + 0 is already not below 2, so no averaging happens at all.

The fix is to average every minute group the same way: sum the watchTemp of all members and divide by the member count. The cleanest way to guarantee that is to stop building a group per index and instead build each group once. A LinkedHashMap keyed by the formatDateMinute string does this. Each reading is appended to the list for its key, and insertion order keeps the groups in the order their first member appears in uniqueData. That is exactly the order in which the present code emits the LabelValue that survives the label filter. The present code labels with the first member's watchDate and drops the later members' duplicate entries by label, so taking group.get(0) for the label keeps the x-axis text and order unchanged.

I considered keeping the index loop and only fixing the condition to a plain size check. That would still rebuild the same group once per member, with a nested scan over uniqueData each time. It would still rely on the last pass to throw away the duplicates the loop creates. Building the groups once removes the quadratic scan and the dependence on that cleanup. Having each step produce exactly what the next one needs is easier to reason about than a loop whose extra output is filtered later.

The first pass has a related oddity. currentTimestamp starts at 0 and doubles as a "same as previous" shortcut. A reading whose watchDate is 0 is therefore skipped when it is the last reading in the input, or when it directly follows another zero in the reverse walk. A zero elsewhere is kept, converted and plotted under whatever hour-minute label formatHourMinute gives for 0. Zero is plainly being used as "no timestamp". I want it treated that way every time, so the new deduplication skips any reading whose watchDate is 0 and keeps everything else.

For that pass I use a HashSet of the stamps already seen, keyed on a long local so it boxes to Long. The walk still goes from last to first. The first bean seen for a stamp wins, which means the reading nearest the end of the input. Each kept reading passes through convertTemp exactly once, as before. The result stays in reverse input order, so everything downstream sees the same sequence as today apart from the zero-stamp change.

The label filter keeps its meaning: the first LabelValue per label string wins, even when equal labels are not adjacent. After minute grouping, two entries can only share a label when two different minutes format to the same hour-minute. That is probably the same clock time on different days, since formatDateMinute presumably carries the date. I keep that rule as it is, because changing what happens to other days is a separate question, and rewrite it with a HashSet of seen labels. The old version compared against a running lastDate that started as an empty string and then scanned the whole output list for each entry. The set gives the same first-wins result without the scan.

I pull the three steps into their own methods: one collecting unique converted readings, one grouping by minute, and one averaging a group. The filter becomes a fourth small method. processTempData becomes a short sequence: collect, group, turn each group into a LabelValue, filter, then the unchanged empty check, computeTempAxisRange and buildTempChart. The averaging method returns a lone reading's watchTemp untouched. That keeps single readings bit-for-bit as they are today, and only the multi-reading minutes change.

Some edge cases. Null and empty input still return at once at the top of processTempData. If every reading has a zero stamp, nothing is collected, no groups form, finalLabels is empty, and the method returns before touching the axis fields. That matches the all-zero case today, where every reading is skipped. If all readings fall into one minute, there is a single group and finalLabels holds one entry, so buildTempChart takes its single-entry path with the padded second point as before. The averaged values can have more decimals than the raw readings, but the line already uses a SimpleLineChartValueFormatter with one decimal, so the labels still read like 36.6.

Several other pieces have to move with this. The header comment at the top of the class describes "merges readings that share a formatted minute", which is still true but should say the merge is an average of every group. The processTempData doc should state the uniform averaging and the zero-stamp rule. The long inline comments inside the old loops go away with the loops. Their content moves into the docs of the new methods, including the note that the first entry per label wins. The convertTemp doc warns that the non-Fahrenheit path returns the caller's own bean. I add that processing only reads the returned beans, which is still so, since the grouping and averaging never call a setter. java.util needs HashSet, LinkedHashMap, Map and Set imports.

Callers construct the chart, call setLineColor, loadTemps and renderTempChart, and none of those signatures change. processTempData keeps its signature too. The new helpers are public final, in line with the rest of the class, but nothing existing depends on them. The fields computeTempAxisRange sets and renderTempChart reads are untouched.

Tests should pin down the five-reading example above: the 10:01 point must be 36.6 with label 10:01, and there must be four points in total. The same pair placed at the head of the list must give the same value. Two readings in one minute as the entire input must give one averaged entry. A zero-stamp reading must be dropped whether it is first, middle or last in the input. Repeated watchDates must still keep the reading nearest the end, converted once when the unit is Fahrenheit. Two different days at the same clock minute must still produce a single point carrying the first-seen day's average.

@@ -1,11 +1,11 @@
 /*
  * Turns temperature readings into a single-line hellocharts chart shown in a LineChartView,
  * optionally converting them to Fahrenheit. loadTemps records the unit and passes non-empty input
- * to processTempData. That method drops repeated timestamps while converting each kept reading,
- * merges readings that share a formatted minute, keeps the first entry per hour-minute label, then
- * calls computeTempAxisRange and buildTempChart. Those two share axisMin, axisMax, axisStep and
- * pointCount and leave their result in chartData, which renderTempChart applies to the view after
- * a load.
+ * to processTempData. That method drops repeated and zero timestamps while converting each kept
+ * reading, groups the readings by formatted minute and plots the mean of every group, keeps the
+ * first entry per hour-minute label, then calls computeTempAxisRange and buildTempChart. Those two
+ * share axisMin, axisMax, axisStep and pointCount and leave their result in chartData, which
+ * renderTempChart applies to the view after a load.
  */
 package app.chart2;
 
@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -67,7 +71,7 @@
     /**
      * For Fahrenheit, returns a new bean carrying only the address, watchDate and converted
      * temperature. For any other unit the same instance comes back, so changes to the result would
-     * reach the caller's object.
+     * reach the caller's object; processTempData only reads the beans it gets back.
      */
     public final TempBean convertTemp(TempBean temp) {
         if (unit == UnitType.Fahrenheit) {
@@ -151,7 +155,9 @@
 
     /**
      * Null or empty input returns at once; otherwise the readings are reduced to one LabelValue
-     * per hour-minute label and plotted.
+     * per hour-minute label and plotted. Readings with a zero watchDate are left out, and every
+     * formatted minute holding several readings is plotted as their mean, wherever that minute
+     * falls in the list.
      */
     public final synchronized void processTempData(List<TempBean> rawData) {
         if (rawData == null) {
@@ -160,107 +166,95 @@
         if (rawData.isEmpty()) {
             return;
         }
+        List<TempBean> uniqueData = collectUniqueTemps(rawData);
+        Map<String, List<TempBean>> minuteGroups = groupTempsByMinute(uniqueData);
+        // One LabelValue per formatted minute, labelled with formatHourMinute of the group's first
+        // reading and valued at the mean of all its readings. Example: 36.4 and 36.8 in the same
+        // minute give 36.6 whether that minute sits at the start or the end of the list.
         ArrayList<LabelValue> labelValues = new ArrayList<>();
-        List<TempBean> uniqueData = new ArrayList<>();
-        long currentTimestamp = 0;
-        long lastHourMinuteStamp = 0;
-        // Walks from last to first, keeping one converted bean per watchDate, so uniqueData is in
-        // reverse input order and each kept reading is converted only once.
-        int idx = rawData.size() - 1;
-        while (idx >= 0) {
-            if (currentTimestamp != rawData.get(idx).getWatchDate()) {
-                currentTimestamp = rawData.get(idx).getWatchDate();
-                if (uniqueData.size() <= 0) {
-                   uniqueData.add(convertTemp(rawData.get(idx)));
-                } else {
-                    boolean exists = false;
-                    for(TempBean temp : uniqueData){
-                        if(temp.getWatchDate() == rawData.get(idx).getWatchDate()){
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if(!exists){
-                       uniqueData.add(convertTemp(rawData.get(idx)));
-                    }
-                }
-            }
-            idx--;
-        }
-        int dataSize = uniqueData.size();
-        for(int i = 0; i < dataSize; i++){
-            TempBean current = uniqueData.get(i);
-            List<TempBean> sameTimeGroup = new ArrayList<>();
-            // Groups entries by formatDateMinute, while labels use formatHourMinute; the i != j
-            // check and the watchDate check both keep the current entry from being added a second
-            // time.
-            if(current.getWatchDate() != lastHourMinuteStamp){
-                lastHourMinuteStamp = current.getWatchDate();
-                sameTimeGroup.add(current);
-                for(int j = 0; j < dataSize; j++){
-                    if(i != j){
-                        TempBean other = uniqueData.get(j);
-                        if(current.getWatchDate() != other.getWatchDate() &&
-                            DateUtils.formatDateMinute(current.getWatchDate()).equals(DateUtils.formatDateMinute(other.getWatchDate()))){
-                            sameTimeGroup.add(other);
-                        }
-                    }
-                }
-            }
-            if(sameTimeGroup.size() < 2){
-                LabelValue lv = new LabelValue();
-                lv.label = DateUtils.formatHourMinute(sameTimeGroup.get(0).getWatchDate());
-                lv.value = sameTimeGroup.get(0).getWatchTemp();
-                labelValues.add(lv);
-            }else{
-                LabelValue lv = new LabelValue();
-                lv.label = DateUtils.formatHourMinute(sameTimeGroup.get(0).getWatchDate());
-                // Averaging happens only when the group size plus the current index stays below
-                // dataSize; otherwise the current entry's own value is used. Example: dataSize 5,
-                // i = 3 and a group of 2 give 5 >= 5, so the reading at index 3 is used; at i = 0
-                // the same group is averaged, so 36.4 and 36.8 give 36.6.
-                if((sameTimeGroup.size() + i >= dataSize) || (i == dataSize - 1)){
-                    lv.value = sameTimeGroup.get(0).getWatchTemp();
-                    labelValues.add(lv);
-                }else{
-                    float total = 0;
-                    for(int j = 0; j < sameTimeGroup.size(); j++){
-                        total += sameTimeGroup.get(j).getWatchTemp();
-                    }
-                    lv.value = total / sameTimeGroup.size();
-                    labelValues.add(lv);
-                }
-            }
-        }
-        // Keeps the first LabelValue for each label string; later entries with an equal label are
-        // dropped even when they are not adjacent.
-        String lastDate = "";
-        ArrayList<LabelValue> finalLabels = new ArrayList<>();
-        for(int i = 0; i < labelValues.size(); i++){
-            if(!labelValues.get(i).getLabel().equals(lastDate)){
-                lastDate = labelValues.get(i).getLabel();
-                if(finalLabels.size() > 0){
-                    boolean dateExists = false;
-                    for(LabelValue existing : finalLabels){
-                        if(existing.getLabel().equals(labelValues.get(i).getLabel())){
-                            dateExists = true;
-                            break;
-                        }
-                    }
-                    if(!dateExists){
-                        finalLabels.add(labelValues.get(i));
-                    }
-                }else{
-                    finalLabels.add(labelValues.get(i));
-                }
-            }
-        }
+        for (List<TempBean> group : minuteGroups.values()) {
+            LabelValue lv = new LabelValue();
+            lv.label = DateUtils.formatHourMinute(group.get(0).getWatchDate());
+            lv.value = averageTemp(group);
+            labelValues.add(lv);
+        }
+        ArrayList<LabelValue> finalLabels = keepFirstPerLabel(labelValues);
         if(finalLabels.isEmpty()){
             return;
         }
         // axisMin, axisMax and axisStep set here are what buildTempChart and renderTempChart read.
         computeTempAxisRange(finalLabels);
         buildTempChart(axisMin, axisMax, finalLabels, axisStep);
+    }
+
+    /**
+     * Walks the readings from last to first and keeps one converted bean per watchDate, so the
+     * result is in reverse input order, the reading nearest the end of the input wins for a
+     * repeated watchDate, and each kept reading is converted only once. A zero watchDate marks a
+     * reading without a timestamp, and such readings are always skipped.
+     */
+    public final List<TempBean> collectUniqueTemps(List<TempBean> rawData) {
+        List<TempBean> uniqueData = new ArrayList<>();
+        Set<Long> seenStamps = new HashSet<>();
+        for (int idx = rawData.size() - 1; idx >= 0; idx--) {
+            TempBean temp = rawData.get(idx);
+            long stamp = temp.getWatchDate();
+            if (stamp == 0) {
+                continue;
+            }
+            if (seenStamps.add(stamp)) {
+                uniqueData.add(convertTemp(temp));
+            }
+        }
+        return uniqueData;
+    }
+
+    /**
+     * Groups readings by DateUtils.formatDateMinute. Groups keep the order in which their first
+     * reading appears, and readings inside a group keep list order, so the first reading of each
+     * group is the one whose hour-minute becomes the label.
+     */
+    public final Map<String, List<TempBean>> groupTempsByMinute(List<TempBean> temps) {
+        Map<String, List<TempBean>> groups = new LinkedHashMap<>();
+        for (TempBean temp : temps) {
+            String minuteKey = DateUtils.formatDateMinute(temp.getWatchDate());
+            List<TempBean> group = groups.get(minuteKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(minuteKey, group);
+            }
+            group.add(temp);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the mean watchTemp of a non-empty group; a single reading comes back unchanged.
+     */
+    public final float averageTemp(List<TempBean> group) {
+        if (group.size() == 1) {
+            return group.get(0).getWatchTemp();
+        }
+        float total = 0;
+        for (TempBean temp : group) {
+            total += temp.getWatchTemp();
+        }
+        return total / group.size();
+    }
+
+    /**
+     * Keeps the first LabelValue for each label string; later entries with an equal label are
+     * dropped even when they are not adjacent, such as the same clock minute on another day.
+     */
+    public final ArrayList<LabelValue> keepFirstPerLabel(List<LabelValue> labelValues) {
+        ArrayList<LabelValue> finalLabels = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
+        for (LabelValue lv : labelValues) {
+            if (seenLabels.add(lv.getLabel())) {
+                finalLabels.add(lv);
+            }
+        }
+        return finalLabels;
     }
 
     /**
